The body of MultiLambda that restores navigation state from a Bundle is hard to follow and easy to break. It spells the same saved-state key out separately for the presence check, for the read and for the failure report. The same failure handling is repeated three times, and the deep link flag goes through two reads and a nullable step to reach a plain Boolean. Please restructure this body so that each key is spelled once and each saved piece is read in one clear place. Restored state, key texts, order of work and exceptions must all stay exactly as they are.

The body for switchId 25 takes a nullable Bundle, gets an object a from b9.f_2.q, and copies the saved pieces into a.b, which it holds as same, except for the deep link flag, which goes into a.e. Those pieces are the navigator state, the back stack, the pairing of destination ids with back stack ids, the saved back stack states and the deep link flag. The logic is sound as far as I can tell from reading it. The trouble is how it is written, because the steps are buried under local variables that exist only to hold key strings.

I count sixteen string literals for seven distinct texts. The navigatorState and backStack keys each appear twice, once for containsKey and once for the read. The backStackDestIds, backStackIds and backStackStates keys each appear three times, because the failure path declares the text again before passing it to b9.c_2.K. The prefix for a single saved state is built twice for the same id, first with a StringBuilder and then with a string template.

This repetition is a real hazard. If someone mistypes the literal used for the check, containsKey returns false and that piece is skipped without any error. If the literal used for the read is wrong instead, the check passes and the read goes to a key that is not there. The compiler notices neither case. The local names do not help either: key3 first holds the destination ids key, and a nested key3 later holds the states key.

I therefore want one private constant per key, declared at the top of the file, and I want every check, read and failure report to use it. The prefix for a single saved state can be derived from the states key plus a colon, so the relation between the two is visible. These texts are the names under which state is already stored, so they have to stay identical character for character. A Bundle saved before this change must still restore after it.

Constants alone would leave three copies of the null handling, each of which calls b9.c_2.K with the key and then throws NullPointerException. I move that into one function returning Nothing, with two thin readers on top, one for an IntArray and one for a list of strings. Each reader takes the key once and uses it for both the lookup and the failure report, so those two can no longer disagree. The exception type and the call before it stay the same.

An obvious alternative is a single generic function that receives the key and the value already read. I decide against it because every call would then mention the key twice, which is a smaller form of the problem I am removing. Another option is to move the whole restore into one function that receives same. The branch never names the type of same, and I would rather not introduce a guess at it, so the helpers take only the Bundle and a key, and the writes to same stay in the branch.

The back stack read becomes a function that returns null when the key is absent and the converted array otherwise, with the type Array of nullable Bundle that the local variable declares today. Building the deque for one saved state becomes another function. It keeps the size argument, the cast of each element to Bundle and the order of addLast, so an element of the wrong type still throws ClassCastException. The navigator state read stays inline, since it is one call once the key has a name.

The order of work matters because a failure can happen halfway through. Today same.d and same.e are set first, then backstacks is cleared, then the id pairs are written, then the saved states, and the deep link flag comes last. I keep that order. I also keep writing each pair into same.l inside the loop instead of collecting the pairs first. If the string list is shorter than the int array, the pairs before the failing index are still written before the exception, as they are now.

Take a Bundle whose backStackDestIds value is the array 5, 9 and whose backStackIds value is the list "a" and the empty string. The present loop reads the list entry into q1, compares it with the empty string, and, when it is not empty, reads the same entry again for the result. It stores "a" for 5 and null for 9. The new loop reads each entry once and stores the same two values. If only one of the two keys is present, the whole block is still skipped.

For the saved states, suppose the states list holds "x" and "y" but only the entry for "x" exists. Today the code builds the full key for "x", finds it, builds the same key again and reads the list. For "y" the check fails and nothing is stored. In the new code the key for "x" is built once and serves both the check and the read, while "y" is still skipped. So backstacks ends up with "x" alone either way.

The deep link flag needs a closer look, because there I remove a step instead of renaming one. The first read uses false as its default. When it gives false, a second read with true as its default separates a missing key from a stored false, so a missing key becomes null and a stored false stays false. The next line then turns null into false, which throws the distinction away. A stored true gives true, while a stored false and a missing key both give false. A single getBoolean with the default false gives exactly these three results.

That flag sits in a second header null check directly after the first one closes. Nothing happens between the two blocks and header is a val, so I fold the flag into the first block as its last step. A null header still skips every saved piece and leaves a.e alone, and a is returned. With only one check left, I add a short comment at the top of the branch that says what a null Bundle means. The comment at the top of the file also gains a sentence pointing to the constants and helpers.

For callers there is nothing to adapt. The public constructors, switchId, captured and the result of invoke keep their shape, and the constants and helpers are all private. I leave the other bodies alone, because they share neither these keys nor this failure handling, and touching them would make the restore harder to review.

A test should pin the state after a restore from a full Bundle, from an empty one and from a null one. It should also cover an empty back stack id, a listed state id with no entry, and all three cases of the deep link flag. One more useful case stores a value of the wrong type under the destination ids key. There getIntArray should return null, and the restore should still end in an exception after b9.c_2.K is called with that key. The test should write the key texts out as literals, so that an accidental change to a constant makes it fail.

@@ -4,6 +4,9 @@
  * falls to the last branch, so switchId and captured must be paired correctly or a cast throws
  * ClassCastException. Some bodies change captured or the argument and return Unit. Others return a
  * computed value such as a Boolean, a String or a newly built object.
+ *
+ * Body 25 restores saved navigation state from a Bundle. The keys it reads are the constants below
+ * the imports, and the private functions at the end of the class read the single saved pieces.
  */
 package app.lambdas
 
@@ -28,6 +31,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Keys of the saved navigation state read by body 25. State that is already stored uses these
+// texts, so they must not change.
+
+/** Key of the saved navigator state. */
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+
+/** Key of the saved back stack, a list of Bundles. */
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+
+/**
+ * Key of the destination ids, an int array read in parallel with the list
+ * under [BACK_STACK_IDS_KEY].
+ */
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+
+/**
+ * Key of the back stack ids, a string list in which an empty string stands for
+ * a destination without an id.
+ */
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+/** Key of the string list that names every separately saved back stack state. */
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
+/**
+ * Start of the key of one saved back stack state; the id listed under
+ * [BACK_STACK_STATES_KEY] follows it directly.
+ */
+private const val BACK_STACK_STATE_KEY_PREFIX = "$BACK_STACK_STATES_KEY:"
+
+/** Key of the flag that tells whether the deep link was already handled. */
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Several single-argument function bodies merged into one class;
  * [switchId] selects the body and [captured] holds its captured value.
@@ -404,6 +440,8 @@
             }
 
             25 -> {
+                // A null Bundle means that there is no saved state: every saved piece below is
+                // skipped and a is returned without them.
                 val header = p1 as Bundle?
                 val a = b9.f_2.q(captured as Context)
                 header?.setClassLoader(a.a.classLoader)
@@ -411,102 +449,44 @@
                 if (header != null) {
                     // Each saved piece is read only when its key exists; the missing
                     // navigatorState and backStack entries are stored as null.
-                    val key1 = "android-support-nav:controller:navigatorState"
-                    val boolean = header.containsKey(key1)
-                    same.d = if (boolean) {
-                        val key = "android-support-nav:controller:navigatorState"
-                        b8.b_2.N(key, header)
+                    same.d = if (header.containsKey(NAVIGATOR_STATE_KEY)) {
+                        b8.b_2.N(NAVIGATOR_STATE_KEY, header)
                     } else null
-                    val key2 = "android-support-nav:controller:backStack"
-                    val boolean1 = header.containsKey(key2)
-                    val b1: Array<Bundle?>?
-                    if (boolean1) {
-                        val list = b8.b_2.O("android-support-nav:controller:backStack", header)
-                        b1 = list.toTypedArray<Bundle?>()
-                    } else b1 = null
-                    same.e = b1
+                    same.e = readBackStack(header)
                     val backstacks = same.m
                     // The existing back stacks are cleared before the saved ones are added, so no
                     // entries from an earlier state remain.
                     backstacks.clear()
-                    val key3 = "android-support-nav:controller:backStackDestIds"
-                    val md = header.containsKey(key3)
-                    val key4 = "android-support-nav:controller:backStackIds"
                     // Both arrays must be present; the string list must have at least as many
                     // entries as the int array, because both are read by the same index.
-                    if (md && header.containsKey(key4)) {
-                        val key12 = "android-support-nav:controller:backStackDestIds"
-
-                        val intArray = header.getIntArray(key12)
-                            ?: run {
-                                val key = "android-support-nav:controller:backStackDestIds"
-                                b9.c_2.K(key)
-                                throw NullPointerException()
-                            }
-                        val key22 = "android-support-nav:controller:backStackIds"
-                        val stringArrayList = header.getStringArrayList(key22)
-                            ?: run {
-                                val key21 = "android-support-nav:controller:backStackIds"
-                                b9.c_2.K(key21)
-                                throw NullPointerException()
-                            }
+                    if (header.containsKey(BACK_STACK_DEST_IDS_KEY) &&
+                        header.containsKey(BACK_STACK_IDS_KEY)
+                    ) {
+                        val intArray = requireIntArray(header, BACK_STACK_DEST_IDS_KEY)
+                        val stringArrayList = requireStringList(header, BACK_STACK_IDS_KEY)
                         // Pairs each destination id with the saved back stack id at the same position
                         var index = 0
                         for (destId in intArray) {
                             val next = index + 1
-                            val q1 = stringArrayList[index]
+                            val backStackId = stringArrayList[index]
 
                             // An empty string id is stored as null for that destination.
-                            val str2: String? = if (q1 != "") stringArrayList[index] else null
-                            val lastIndex2 = same.l
-                            lastIndex2[destId] = str2
+                            same.l[destId] = if (backStackId != "") backStackId else null
                             index = next
                         }
                     }
-                    val key5 = "android-support-nav:controller:backStackStates"
-                    if (header.containsKey(key5)) {
-                        val key41 = "android-support-nav:controller:backStackStates"
-
-                        val lastIndex3 = header.getStringArrayList(key41)
-                            ?: run {
-                                val key3 = "android-support-nav:controller:backStackStates"
-                                b9.c_2.K(key3)
-                                throw NullPointerException()
-                            }
+                    if (header.containsKey(BACK_STACK_STATES_KEY)) {
                         // Each listed id names its own saved list; ids whose key is absent are
                         // skipped, and the others become deques kept in the same order.
-                        val iterator = lastIndex3.iterator()
-                        while (iterator.hasNext()) {
-                            val id = iterator.next()
-                            val sb = StringBuilder()
-                            val key6 = "android-support-nav:controller:backStackStates:"
-                            sb.append(key6)
-                            sb.append(id)
-                            val str = sb.toString()
-                            if (header.containsKey(str)) {
-                                val value = "android-support-nav:controller:backStackStates:$id"
-                                val list1 = b8.b_2.O(value, header)
-                                val c2 = list1.size
-                                val arrayDeque = Q6.k_2<i2.k_2>(c2)
-                                for (element in list1) {
-                                    val bundle = element as Bundle
-                                    val k = i2.k_2(bundle)
-                                    arrayDeque.addLast(k)
-                                }
-                                backstacks[id] = arrayDeque
+                        for (id in requireStringList(header, BACK_STACK_STATES_KEY)) {
+                            val stateKey = "$BACK_STACK_STATE_KEY_PREFIX$id"
+                            if (header.containsKey(stateKey)) {
+                                backstacks[id] = readBackStackState(header, stateKey)
                             }
                         }
                     }
-                }
-                if (header != null) {
-                    val deepLinkKey = "android-support-nav:controller:deepLinkHandled"
-                    val handled = header.getBoolean(deepLinkKey, false)
-                    // A missing key reads as false with default false and true with default true
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && header.getBoolean(deepLinkKey, true)) null else handled
-                    // A missing key leaves deepLinkHandled null, which becomes false, so a.e is
-                    // false unless the bundle stores true.
-                    a.e = deepLinkHandled ?: false
+                    // A missing key reads as false, so a.e is false unless the bundle stores true.
+                    a.e = header.getBoolean(DEEP_LINK_HANDLED_KEY, false)
                 }
                 return a
 
@@ -565,4 +545,53 @@
      */
     constructor(navigator: i2.L_2, navOptions: i2.D_2) : this(24, navigator)
 
+    /**
+     * Returns the saved back stack from [state] in its saved order, or null when
+     * [state] has no entry for it.
+     */
+    private fun readBackStack(state: Bundle): Array<Bundle?>? {
+        if (!state.containsKey(BACK_STACK_KEY)) return null
+        val entries = b8.b_2.O(BACK_STACK_KEY, state)
+        return entries.toTypedArray<Bundle?>()
+    }
+
+    /**
+     * Returns the one saved back stack state stored in [state] under [key], with its
+     * entries in their saved order. The caller checks first that [key] is present.
+     */
+    private fun readBackStackState(state: Bundle, key: String): Q6.k_2<i2.k_2> {
+        val entries = b8.b_2.O(key, state)
+        val arrayDeque = Q6.k_2<i2.k_2>(entries.size)
+        for (element in entries) {
+            val bundle = element as Bundle
+            arrayDeque.addLast(i2.k_2(bundle))
+        }
+        return arrayDeque
+    }
+
+    /**
+     * Returns the int array stored in [state] under [key]; fails through
+     * [failMissing] when there is none.
+     */
+    private fun requireIntArray(state: Bundle, key: String): IntArray {
+        return state.getIntArray(key) ?: failMissing(key)
+    }
+
+    /**
+     * Returns the string list stored in [state] under [key]; fails through
+     * [failMissing] when there is none.
+     */
+    private fun requireStringList(state: Bundle, key: String): ArrayList<String> {
+        return state.getStringArrayList(key) ?: failMissing(key)
+    }
+
+    /**
+     * Passes [key] to b9.c_2.K and then throws NullPointerException, for a key whose
+     * value could not be read as the expected type.
+     */
+    private fun failMissing(key: String): Nothing {
+        b9.c_2.K(key)
+        throw NullPointerException()
+    }
+
 }
